When a frame arrives while the encoder is stopped, the capture thread always blocks for about 600 ms before the frame is dropped. Callers need to set this wait themselves, including zero to drop at once, so a stopped stream does not stall capture.

Right now encodeFrame polls `encoding` in a fixed loop. It sleeps 100 ms, bumps a counter and returns after the sixth sleep. A frame delivered between stop and the next start therefore holds the calling thread for roughly 600 ms. The capture side calls encode straight from its frame path, so the camera thread probably stalls just as long on every frame that arrives while the streamer is stopped. How long to wait is a policy decision. It depends on whether the caller expects a quick restart, such as a bitrate reconfiguration, or a real shutdown. Only the caller knows which, so the limit should be configurable.

I'll keep the wait in milliseconds, defaulting to 600 so existing behaviour holds, in a volatile field next to `encoding`. A public setter clamps negative values to 0. The loop counts elapsed time instead of iterations. Each pass sleeps the smaller of 100 ms and whatever remains, and the limit is checked before sleeping. A limit of 0 drops the frame at once, and a limit that is not a multiple of 100 is honoured exactly. I considered counting polls instead, but then the unit would be tied to the hard-coded 100 ms sleep, and callers think in time.

With the default of 600, the old loop slept six times and then returned unconditionally. The new loop sleeps six times, re-checks `encoding`, and returns only if the flag is still false. So a frame whose encoder restarts during the last sleep is now encoded instead of discarded. That is the intent of the wait anyway, and the total blocking time is unchanged. With a setting of 250, the sleeps are 100, 100 and 50, and the frame is dropped after 250 ms if the encoder is still stopped. With 0, nothing sleeps and the method returns right away. A frame arriving while `encoding` is already true still reads the field but never sleeps.

A test should pin down three things: a limit of 0 returns without sleeping, a stopped encoder with the default returns after about 600 ms, and a restart during the wait lets the frame through.

@@ -65,6 +65,11 @@
    * thread is seen there.
    */
   protected volatile boolean encoding;
+
+  /**
+   * Longest time in milliseconds a frame waits for encoding to become true before it is dropped.
+   */
+  private volatile int maxStopWaitMs = 600;
 
   /**
    * These are one-shot flags: start resets frameCount but neither flag, so a restarted encoder
@@ -182,15 +187,22 @@
     this.rotation = rotation;
   }
 
+  public void setMaxStopWaitMs(int waitMs) {
+    this.maxStopWaitMs = Math.max(0, waitMs);
+  }
+
   private void encodeFrame(byte[] data, long timestamp, boolean isFront) throws InterruptedException {
-    int wait = 0;
-    // Polls every 100 ms while encoding is false and gives up after the sixth sleep, so a frame
-    // waits about 600 ms at most before being dropped.
+    int waited = 0;
+    int limit = maxStopWaitMs;
+    // Polls in steps of at most 100 ms while encoding is false and drops the frame once limit
+    // milliseconds have passed; a limit of 0 drops it without sleeping.
     while (false == encoding) {
-      Thread.sleep(100);
-      if (++wait > 5) {
+      if (waited >= limit) {
         return;
       }
+      int step = Math.min(100, limit - waited);
+      Thread.sleep(step);
+      waited += step;
     }
 
     if (!formatReady) {
